On the list-edit screen, a refreshed list can leave an old row on display. A row counts as unchanged whenever its spot key and edit flag match, so an entry whose other details have changed keeps showing the old ones, and a tap still runs the action of the row it replaced. A row should count as unchanged only if its entry, edit flag and click action all match. When something does differ, only the differing parts of a visible row should be refreshed, because rebinding whole rows on every refresh would be wasteful and could flicker.

The row decides for itself whether a newer version of it needs to reach the screen. Today, given another LanraZoListEditItem, hasSameContentAs returns false only if the spot keys differ or the isEdit values differ, and true otherwise. The comment above the condition admits the consequence: any other change to an entry with the same key goes unseen and the row is not rebound. For a screen whose rows display the entry, that is a gap in correctness and not just a shortcut.

The second half of the problem is quieter. The click listener set in bind is a lambda that reads this.onClickAction, so it belongs to the item that was bound last. If a refresh produces a new item and the content check says nothing changed, the view keeps the listener of the old item. The builder creates each row with a fresh ToggleSpotCheckAction made from the fragment and a flagged value, so after a refresh the visible row can still act on the previous flagged value.

Take an old row with spot key "a", isEdit false, entry E1 and action A, and a new one with key "a", isEdit false, entry E2 and action B. Under the present condition the keys are equal and the flags are equal, so the method returns true. Nothing is bound, the row shows E1, and a tap invokes A. With the new condition the entries differ, so the method returns false and the row is bound again: setItem receives the model for E2 and the listener runs B.

The direct cure is to compare everything that bind puts into the view: the entry, the flag and the action. I keep the spot key comparison in front, so a pair of rows with different keys is still never the same content, whatever LanraZo's own equality says. Comparing the UI models from the lazies instead is tempting, since they are what the layout consumes, but it would build a model for every row during comparison, including rows that never reach the screen, and I would have to rely on the models defining value equality.

Including the action has a cost I need to deal with. Unless ToggleSpotCheckAction defines equality, which still has to be checked, two actions built in separate refreshes are never equal, so every surviving row reports a change on every refresh. With the current bind that would mean setting both models and the listener each time, and a plain item change usually lets RecyclerView's default animator cross-fade two holders, which looks like flicker. Leaving the action out would avoid that but keep the stale tap, so I want a cheap rebind rather than a looser comparison.

Groupie already supports this through getChangePayload and the bind overload that takes payloads. A change that carries a payload lets the default animator reuse the same holder, and the item can decide what to touch. The base class probably just forwards the payload overload to the full bind, so overriding it here is enough and no caller has to know about it.

For the payload I return the old row itself. getChangePayload is asked of the old item and gets the new one as its argument, so returning this hands the new item exactly what it has to compare against. A separate description of changed parts would also work, but it would need its own type and a way of merging several of them. With the old row, each setter simply runs if the corresponding value differs from the one in the payload.

Several payloads can pile up before a row is bound. Suppose the view shows row one, and rows two and three follow before the next layout. Row three is then bound with rows one and two as payloads. Comparing three with one covers every difference from what is on display, and comparing it with two at worst repeats a setter with the same value. Walking through the list and applying each comparison is therefore safe in any order.

The fallbacks must stay complete. An empty payload list means a full bind, and so does any payload that is not a LanraZoListEditItem, because I cannot tell what such a payload stands for. A row of another type in getChangePayload goes to the base implementation, in line with how the sameness check treats foreign rows. The full bind passes null as the old row, which makes all three parts apply, so both paths share one helper and cannot drift apart. The lazies are still read through getValue, so each model is built at most once per item.

There are limits. If LanraZo does not define value equality, an entry that is reloaded as a new object counts as changed and setItem runs again, which is extra work but shows correct data. If someone mutates the same entry object in place, both rows hold the same reference and no comparison can notice. One Java detail also matters: this class extends the raw BindableItem, so the payload parameter has to be a raw List, since a List of Object would clash with the inherited method instead of overriding it.

A test should pin the content check with four pairs sharing a key: all equal gives true, and a difference in only the entry, only the flag or only the action gives false. It should also check that getChangePayload returns the old row, and that binding with that payload sets only what differs: with isEdit going from false to true and the rest equal, setViewModel is called while setItem and the listener are left alone. An empty list and a foreign payload should each set all three, and a tap after an action-only change should invoke the new action.

@@ -2,7 +2,8 @@
  * One selectable row in the list-edit screen, bound to a check-item layout. It keeps an entry, an
  * edit flag and a click action, and lazily builds two UI models from the entry and the flag for
  * binding. Diffing treats two rows as the same item when their entries' spot keys match, and as
- * having the same content when the keys match and the edit flags agree. Rows of other types fall
+ * having the same content when the entries, the edit flags and the click actions agree as well. A
+ * row that differs in some of these is rebound only where it differs. Rows of other types fall
  * back to equals and to the base sameness check.
  */
 package app.lanrazo.edit;
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class LanraZoListEditItem extends BindableItem {
@@ -32,7 +34,8 @@
     public final LanraZo lanraZo;
     public final Lazy lanraZoItem;
     /**
-     * Runs on each click of the bound row.
+     * Runs on each click of the bound row. It counts as content, so a new action also reaches a
+     * row that is already on screen.
      */
     public final Function0<Unit> onClickAction;
 
@@ -53,13 +56,12 @@
             return equals(diffableItem);
         }
         LanraZoListEditItem lanraZoListEditItem = (LanraZoListEditItem) diffableItem;
-        // Content equality looks only at the spot key and the edit flag, so other changes to an
-        // entry with the same key are not seen as a content change and the diff does not rebind
-        // the row.
-        if (!Intrinsics.areEqual(lanraZoListEditItem.lanraZo.getSpotKey(), this.lanraZo.getSpotKey()) || lanraZoListEditItem.isEdit != this.isEdit) {
-            return false;
-        }
-        return true;
+        // Everything that bind puts into the view counts here. bindDifferences has to cover the
+        // same parts.
+        return Intrinsics.areEqual(lanraZoListEditItem.lanraZo.getSpotKey(), this.lanraZo.getSpotKey())
+                && lanraZoListEditItem.isEdit == this.isEdit
+                && Intrinsics.areEqual(lanraZoListEditItem.lanraZo, this.lanraZo)
+                && Intrinsics.areEqual(lanraZoListEditItem.onClickAction, this.onClickAction);
     }
 
     public boolean isSameAs(Item diffableItem) {
@@ -68,6 +70,18 @@
             return super.isSameAs(diffableItem);
         }
         return Intrinsics.areEqual(((LanraZoListEditItem) diffableItem).lanraZo.getSpotKey(), this.lanraZo.getSpotKey());
+    }
+
+    /**
+     * Called on the old row. The old row is itself the payload, so that the new one can compare
+     * against it when it is bound.
+     */
+    public Object getChangePayload(Item diffableItem) {
+        Intrinsics.checkNotNullParameter(diffableItem, "newItem");
+        if (!(diffableItem instanceof LanraZoListEditItem)) {
+            return super.getChangePayload(diffableItem);
+        }
+        return this;
     }
 
     public ViewBinding initializeViewBinding(View view) {
@@ -82,12 +96,42 @@
     public void bind(ViewBinding viewBinding, int i) {
         CheckItemBinding checkItemBinding = (CheckItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(checkItemBinding, "binding");
+        bindDifferences(checkItemBinding, null);
+    }
+
+    /**
+     * Rebinds only what differs from the old rows in the payloads. Without payloads, or with one
+     * of another type, the whole row is bound.
+     */
+    public void bind(ViewBinding viewBinding, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            bind(viewBinding, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (!(payload instanceof LanraZoListEditItem)) {
+                bind(viewBinding, i);
+                return;
+            }
+            bindDifferences((CheckItemBinding) viewBinding, (LanraZoListEditItem) payload);
+        }
+    }
+
+    // Sets the parts that differ from the old row, or all of them when there is no old row.
+    private void bindDifferences(CheckItemBinding checkItemBinding, LanraZoListEditItem oldItem) {
         // Each bind reads the same lazy instances, so the UI models are built once per item and
         // reused across rebinds.
-        checkItemBinding.setViewModel((ListItemCheckUiModel) this.checkState.getValue());
-        checkItemBinding.setItem((LanraZoListItemUiModel) this.lanraZoItem.getValue());
+        if (oldItem == null || oldItem.isEdit != this.isEdit) {
+            checkItemBinding.setViewModel((ListItemCheckUiModel) this.checkState.getValue());
+        }
+        if (oldItem == null || !Intrinsics.areEqual(oldItem.lanraZo, this.lanraZo)) {
+            checkItemBinding.setItem((LanraZoListItemUiModel) this.lanraZoItem.getValue());
+        }
         // click handler that runs this item's action
-        checkItemBinding.getRoot().setOnClickListener(view -> this.onClickAction.invoke());
+        if (oldItem == null || !Intrinsics.areEqual(oldItem.onClickAction, this.onClickAction)) {
+            checkItemBinding.getRoot().setOnClickListener(view -> this.onClickAction.invoke());
+        }
     }
 
     /**
